On detail screens the loading spinner can stay on screen forever. If no Facebook placement id is available, or AdMob turns out not to be initialized when the delayed native request fires, nothing ever hides it. The spinner should go away whenever no ad is coming.

loadAd makes mLoadingView visible before choosing an ad path. Its own comment says each branch must hide the spinner again on success, on failure, or when no ad source exists. Two paths break that rule.

In the non-AdMob branch, a null getDetailFacebookAdId() only sets mAdContainerView to GONE. Whether the spinner sits inside that container depends on the layout, which a subclass can override through getLayoutResId, so relying on the parent being hidden is fragile. In the AdMob branch, lazyLoadAdmobNativeAdmob posts a runnable that calls loadAdmobNativeAd 100 ms later. That method builds and sends the request only when AdsManager reports isAdMobInited(). Otherwise it silently does nothing, so no listener is registered and no onAdFailedToLoad ever arrives to hide the spinner.

Take an example: a native detail unit id is configured, ads are not blocked, the build is neither preinstall nor OEM, there is no cached ad, and isAdMobInited() is false when the runnable runs. Today mLoadingView stays VISIBLE for the activity's whole life. After the fix it becomes GONE as soon as the runnable finds AdMob uninitialized. With a null Facebook id, today only the container is hidden. After the fix the spinner is also explicitly set to GONE.

I handle the AdMob case inside loadAdmobNativeAd, not earlier in loadAd, because the initialization check is evaluated at request time, 100 ms after loadAd. AdMob may finish initializing during that delay, and moving the check earlier would lose that chance. The fix is an else branch on the existing isAdMobInited() check. I leave mAdContainerView alone there, which matches the failure path in onAdFailedToLoad; that path also hides the spinner without touching the container.

The method's doc comment says it "does nothing" when AdMob is not initialized, so it has to be corrected. A test should check that the loading view ends up GONE both with a null Facebook id and with AdMob uninitialized. It should also check that the successful paths behave as before.

@@ -395,6 +395,7 @@
         loadFacebookAd(true, getDetailFacebookAdId());
       } else {
         mAdContainerView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
       }
     }
   }
@@ -449,8 +450,9 @@
   }
 
   /**
-   * Does nothing when AdsManager reports AdMob is not initialized. Otherwise it registers handlers
-   * for both native formats, so the response is rendered by whichever handler matches.
+   * When AdsManager reports AdMob is not initialized, no request is made and the spinner is hidden,
+   * since no callback would ever hide it. Otherwise it registers handlers for both native formats,
+   * so the response is rendered by whichever handler matches.
    */
   private void loadAdmobNativeAd(@NonNull final Context context, @NonNull final String adUnitId) {
     if (AdsManager.getInstance(getApplicationContext()).isAdMobInited()) {
@@ -547,6 +549,8 @@
                   .build());
 
       AdsManager.getInstance(getApplicationContext()).loadAdMobAd(builder, false);
+    } else {
+      mLoadingView.setVisibility(View.GONE);
     }
   }
 
